The reward-list response cannot tell a server that answered "false" from one that did not answer at all. If the "Element" object comes back without "Result", or with "Result" set to null, the model silently reports false. That is exactly what a genuine "no new reward" looks like, so callers cannot treat a malformed or partial reply differently. The model should keep the difference between "absent" and "false", and the difference must survive passing the object between screens. Callers that only ask for the flag should still get the same answers as today.

Today `Element` declares `result` as a primitive `boolean` under `@SerializedName(value = "Result")`. When Gson fills a primitive field and the JSON has no "Result" key, it never touches the field, so it keeps its default of false. When the JSON has `"Result": null`, Gson's reflective adapter also skips the assignment, because it does not write null into a primitive. Either way, `getResult()` returns false. That is the same value the server sends when it really means "no new reward".

So the model loses information at the first step, and nothing later can recover it. A reward check that fails halfway, or an error body that still wraps an "Element" object, looks to every caller like a confident negative answer. For a flag that decides whether to show a new-reward state, mixing "unknown" into "no" is a real defect. It belongs to this model's own job of carrying the server's answer faithfully.

The Parcelable code repeats the loss. `writeToParcel` writes `this.result ? (byte) 1 : (byte) 0`, and `Element(Parcel in)` reads `in.readByte() != 0`. Even if the field could hold "absent", one byte limited to 1 and 0 could not carry it across a parcel round trip. The header comment says the two levels must stay in step. Here the JSON field, the parcel write and the parcel read all have to change together, or the distinction is lost at whichever step is left behind.

I change the field to a boxed `Boolean`. Gson then leaves it null when "Result" is missing or null, and sets `Boolean.TRUE` or `Boolean.FALSE` when the server sends a value. The JSON shape, the serialized name and `@Expose` all stay the same. Only the in-memory representation gains a third state.

Callers must not feel this. `getResult()` keeps its `boolean` return type and now returns `result != null && result`. For every response that carries a value, that is exactly what it returned before. For an absent value it returns false, which is also what callers got before. Beside it I add a `hasResult()` accessor that reports whether the server sent a value at all. Code that cares about the difference can ask for it. Code that does not care compiles and behaves as it does today.

I considered other shapes. Making `getResult()` return `Boolean` would break every caller that unboxes it. It would also invite null-pointer crashes where there are none today. Throwing from `getResult()` when the value is absent would change results that callers rely on. An accessor that exposes presence separately is the only option that leaves existing behaviour intact and still closes the gap.

For the parcel I keep a single byte, so the layout stays byte then string, in the order the constructor's comment promises. I give the byte a third value. Private constants name the three markers: `RESULT_TRUE` as 1, `RESULT_FALSE` as 0 and `RESULT_ABSENT` as -1. True and false keep their old encodings, so a present value parcels exactly as before.

The constructor reads the byte once. If it equals `RESULT_ABSENT`, the field becomes null. Otherwise the old rule applies: any byte other than 0 means true. Checking for -1 before the non-zero test matters. Under the old reading, -1 would have come back as true, which is the worst possible misreading of "absent".

Parcels are in-memory transport between components rather than saved data a server depends on, so widening the byte's value set is safe. The outer `MallGetRewardList.writeToParcel` and its constructor delegate to `writeParcelable` and `readParcelable` for `Element` and never look inside it, so they need no change.

Two examples show the difference. Take a response whose "Element" is `{"NewRewardDate": "2024/01/01"}` with no "Result". Today the field is false, `getResult()` is false, the parcel carries byte 0, and the reading side sees false: a confident "no". With the change, the field is null and `getResult()` is still false. `hasResult()` is false, the parcel carries byte -1, and the reading side again has null, so `hasResult()` stays false after the round trip.

Now take `{"Result": true, "NewRewardDate": "2024/01/01"}`. Today and after the change alike, the field is true, `getResult()` is true, the byte is 1 and the value reads back as true. The only addition is that `hasResult()` reports true.

There are some edge cases. `"Result": false` gives `Boolean.FALSE`, byte 0, read back as false, and `hasResult()` stays true throughout. An `Element` built with the public no-argument constructor now starts with a null result rather than false. `getResult()` still returns false for it, so only `hasResult()` shows the difference, and that is honest because nobody set a value. Unboxing inside `getResult()` is guarded by the null check, so it cannot throw. The ternary in the constructor mixes `null` with `Boolean.valueOf(...)`, so its type is `Boolean` and no unboxing happens there.

The comments have to follow the code. The file header describes "a boolean result", which would become inaccurate, so I reword it to say the flag may be absent. The comment in `writeToParcel` says the flag is stored as "1 or 0", which would be false once -1 exists, so I rewrite it around the three markers. The constructor's Javadoc about reading a byte and then a string remains true as it stands.

A test should deserialize three JSON bodies with Gson: one with "Result" missing, one with `"Result": null` and one with `"Result": false`. It should assert `getResult()` is false in all three, and `hasResult()` is false, false and true respectively. It should then write each `Element`, and a wrapping `MallGetRewardList`, to a `Parcel`, reset the data position, and read them back through the `CREATOR`. After that round trip, both accessors and `getNewRewardDate()` should keep their values. A fourth case with `"Result": true` should come back true and present, which confirms the old encoding is untouched.

@@ -1,5 +1,6 @@
 /*
- * Response model whose "Element" JSON object holds a boolean result and a reward date string,
+ * Response model whose "Element" JSON object holds a result flag, which the server may leave out
+ * or send as null, and a reward date string,
  * alongside the fields MallApiBaseResponse supplies. The outer response parcels the base fields
  * and then the nested Element. Element carries its own Parcelable code, so both levels must stay
  * in step when a field is added.
@@ -33,9 +34,21 @@
     ///region Element
     ///<editor-fold desc="Element">
     public static class Element implements Parcelable {
+        /**
+         * Parcel markers for the result flag. RESULT_ABSENT stands for a response that carried no
+         * usable "Result" value, so that it survives parcelling instead of turning into false.
+         */
+        private static final byte RESULT_FALSE = 0;
+        private static final byte RESULT_TRUE = 1;
+        private static final byte RESULT_ABSENT = -1;
+
+        /**
+         * Null when the response left "Result" out or sent it as null, so that such a response is
+         * not mistaken for an explicit false.
+         */
         @SerializedName(value = "Result")
         @Expose
-        private boolean result;
+        private Boolean result;
         /**
          * Kept as the raw string from JSON; no date parsing happens here.
          */
@@ -43,8 +56,19 @@
         @Expose
         private String newRewardDate;
 
+        /**
+         * Returns the flag the server sent, or false when it sent none; use hasResult() to tell
+         * the two apart.
+         */
         public boolean getResult() {
-            return result;
+            return result != null && result;
+        }
+
+        /**
+         * Whether the response carried a "Result" value at all.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public String getNewRewardDate() {
@@ -59,9 +83,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The flag is stored as one byte, 1 or 0. The constructor below reads any non-zero
-            // byte as true.
-            dest.writeByte(this.result ? (byte) 1 : (byte) 0);
+            // The flag is stored as one byte: RESULT_TRUE, RESULT_FALSE, or RESULT_ABSENT when the
+            // response carried no value. The constructor below reads RESULT_ABSENT back as null
+            // and any other non-zero byte as true.
+            dest.writeByte(this.result == null
+                    ? RESULT_ABSENT
+                    : (this.result ? RESULT_TRUE : RESULT_FALSE));
             dest.writeString(this.newRewardDate);
         }
 
@@ -73,7 +100,10 @@
          * either side misreads the stream.
          */
         protected Element(Parcel in) {
-            this.result = in.readByte() != 0;
+            byte resultFlag = in.readByte();
+            this.result = resultFlag == RESULT_ABSENT
+                    ? null
+                    : Boolean.valueOf(resultFlag != RESULT_FALSE);
             this.newRewardDate = in.readString();
         }
 
